Members can take back a like on only one content at a time, although comments can already be deleted several at once. Let callers remove likes for a list of contents in one call. It should stop at the first content that does not succeed and return that outcome, so that the caller knows the list was not finished.

Today likeDown takes a single contentId and sends one LikeDownMutation for it. The use case passes it one contentId as well, while it hands deleteComments a whole set of commentIds. A screen that lets the member select several liked contents therefore has to loop over likeDown itself and decide what a null, a failed Result or a false means halfway through. That decision belongs next to the request.

I add likeDownAll, which takes a list and calls likeDown for each content in turn. LikeDownMutation is built from one contentId, and a bulk mutation would need a server operation that I cannot assume exists. Sending the requests in parallel would be faster, but several of them could then fail at once, and a single Result<Boolean> could not describe that. Going in order and stopping at the first outcome that is not a success keeps the return value simple, and it has the same type as that of likeDown.

For 7, 8 and 9, a caller now needs three likeDown calls and has to combine three results. With likeDownAll(listOf(7, 8, 9)), three successful true answers give Result.success(true). If 8 gives false, the call returns that false, 9 is never sent, and the like on 7 stays removed. There is no rollback, so the caller should probably reload the likes after anything other than true. The KDoc states that earlier removals stay in place.

An empty list sends nothing and counts as success. Repeated ids are reduced to one request each, because a second request for a like that is already gone might be refused and would end the run early. A test should pin down the stop at null, at a failed Result and at false, as well as the empty list and the repeated id. likeDown keeps its signature, so the existing call in the use case is unaffected. The header comment also gains a sentence on the one-request-per-content behaviour, since the cost grows with the list.

@@ -4,6 +4,7 @@
  * passes through unchanged, so every method can return null instead of a Result. Likes and
  * comments are paged by the server with a cursor and a page size of 20. Play logs are fetched
  * whole once and split into chunks of 20 in memory, and later pages are served from those chunks.
+ * Removing several likes sends one request per content, in order.
  */
 package app.repository
 
@@ -111,6 +112,22 @@
             }
     }
 
+    /**
+     * Takes back the likes on several contents, one after another. Stops at the first content
+     * that gives null, a failed Result or false, and returns that outcome; likes removed before
+     * it stay removed. An empty list sends nothing and gives true.
+     */
+    suspend fun likeDownAll(contentIds: List<Int>): Result<Boolean>? {
+        // A repeated ID is sent once, as the like is already gone the second time.
+        for (contentId in contentIds.distinct()) {
+            val result = likeDown(contentId) ?: return null
+            if (!result.getOrDefault(false)) {
+                return result
+            }
+        }
+        return Result.success(true)
+    }
+
     override suspend fun likeDown(contentId: Int): Result<Boolean>? {
         return networkService.createGraphqlClient()
             .mutation(LikeDownMutation(contentId))
